The information screen lets a user sign in to VK to see translation statistics, but once signed in there is no way to sign out again. The only options are clearing the app's data or revoking access on the VK side. The statistics button also looks the same whether or not a VK session exists, so the user cannot tell whether tapping it will open statistics or start a login. Users should be able to sign out of VK from this screen, after confirming, and the button should show whether they are currently signed in. A normal tap must keep working as it does today.

Today the statistics button has one behaviour, bound through ButterKnife's @OnClick to clickStatistics. When VK.isLoggedIn() is true it starts StatisticsActivity, and otherwise it calls VK.login. A successful login comes back through onActivityResult into the onLogin callback. That callback stores the access token under the key "tokenVK" in the activity's getPreferences(MODE_PRIVATE) file and then opens statistics. Nothing in the class ever undoes this. The VK session lives until the VK SDK decides the token has expired, and the stored token stays even after that. Only then does the tokenTracker handler restart the login.

So the gap is a missing half of the session lifecycle. A user who signs in with the wrong VK account, or who hands the phone to someone else, has no way back from this screen. The button is also always drawn the same way, so the screen never tells the user which of the two clickStatistics branches a tap will take.

I want to add sign-out and a visible signed-in state without touching the existing tap. The statistics button is the obvious anchor, because it is the only VK-related control on the screen and the layout cannot be changed here. I will put sign-out on a long press of that button. The regular click stays exactly as it is, still dispatched through the ButterKnife binding to clickStatistics, and its existing comment stays accurate.

I do not want to declare the long press with a new ButterKnife annotation. The binding class for this activity is probably generated from the annotations and sits alongside the source. I would rather not depend on it being regenerated for the long press to work. Registering a plain View.OnLongClickListener on statisticsBtn in onCreate does the same job and is independent of the binding. It has to run after ButterKnife.bind(this), because statisticsBtn is null before that. Putting it right after VK.addTokenExpiredHandler(tokenTracker) keeps all the VK setup together. The listener returns true so the long press is consumed and does not also fire a click.

The long press goes through a confirmation step in confirmLogout, using the support library's AlertDialog since the activity already extends AppCompatActivity from the same package. Signing out by accident would be annoying: the next tap on statistics would throw the user into the VK login flow. A dialog with "Выйти" and "Отмена" buttons and the question "Выйти из аккаунта VK?" keeps the gesture safe. The negative button gets a null listener so it just dismisses.

If the user is not signed in, a dialog about signing out makes no sense. In that case confirmLogout shows a short toast, "Вы не авторизованы VK", and returns. The language matches the Russian-language toast already used in onLoginFailed.

The actual sign-out lives in logout. It calls VK.logout() from the SDK the file already uses, which probably clears the SDK's own stored session so that VK.isLoggedIn() reports false afterwards. It then sets vkToken to null and removes "tokenVK" from the same preferences file that onLogin wrote to. It refreshes the button and shows "Вы вышли из аккаунта VK" as feedback. Removing the key, rather than overwriting it with an empty string, means any later reader sees the token as absent rather than as an empty value.

There is a catch with the preferences. The sharedPreferences field is only assigned inside onLogin. A user who signed in during an earlier visit to this screen opens a fresh activity instance in which the field is null. Writing through it directly from logout would crash. Rather than call getPreferences(MODE_PRIVATE) in two places, I will add a small getTokenPreferences helper that fills the field on first use and returns it. onLogin then writes through the helper as well. Both paths are guaranteed to hit the same file, which getPreferences ties to this activity's class. The field comment has to change, since the field is no longer set only by a successful login. The comment in onLogin stays true because the helper still uses getPreferences.

For the signed-in indicator I will dim the statistics button when there is no VK session: alpha 1f when VK.isLoggedIn() is true, 0.5f otherwise. This is the least intrusive signal available without new drawables or layout changes, and the button stays fully clickable in both states. The refresh belongs in onResume, not onCreate. Login happens in a VK activity in front of this one, and after a successful login onLogin opens StatisticsActivity. The state can therefore change while this screen is in the background. onActivityResult runs before onResume when the login activity returns, so by the time onResume calls updateStatisticsButton the SDK already knows the outcome. logout also calls it directly, because signing out happens while the screen is in front and no onResume follows.

Here is one example. A user who signed in earlier opens the screen. VK.isLoggedIn() is true, so onResume leaves the button at alpha 1f. Today a long press does nothing at all, since there is no long-click listener and the gesture is simply not handled. Under the new lines the long press opens the dialog, and pressing "Выйти" runs VK.logout(). The "tokenVK" entry disappears from the activity's preferences, the button drops to alpha 0.5f and the toast confirms the sign-out. A following normal tap finds VK.isLoggedIn() false and calls VK.login, just as clickStatistics does today for a signed-out user.

Here is a second example. A user who has never signed in opens the screen and sees the button at 0.5f. A long press shows "Вы не авторизованы VK" with no dialog. A tap starts VK.login. After a successful login, onLogin stores the token through getTokenPreferences and opens statistics. When the user comes back, onResume finds the session and restores full opacity. A cancelled login still returns early from onActivityResult with no toast, and the button simply stays dimmed.

Some things do not change. The token key "tokenVK", the preferences file and the stored format stay as they are, so anything that already reads the saved token keeps working. Only the new removal on sign-out is different. The tokenTracker handler is untouched. After a sign-out it is probably still registered if it had not fired yet. That is harmless, because there is no token left to expire and a later login recreates the same situation as today. The MainActivity entry point only starts the activity by class and is unaffected. The bound logoClick and clickStatistics methods keep their names and signatures.

A test should pin down several behaviours. A long press with no session shows the not-signed-in toast and no dialog. With a session, confirming calls VK.logout, removes "tokenVK", and leaves VK.isLoggedIn() false with the button at 0.5f alpha. Cancelling the dialog leaves the session and the stored token intact. A fresh activity instance whose sharedPreferences field was never set can still sign out without a null dereference. A normal tap after sign-out starts the VK login rather than opening statistics.

@@ -4,17 +4,22 @@
  * directly for a VK-logged-in user and otherwise starts VK login. The login result comes back
  * through onActivityResult. There, a successful login stores the access token in this activity's
  * private preferences and opens statistics, while a failure shows a toast. A token-expiry handler
- * registered in onCreate restarts login when the token lapses.
+ * registered in onCreate restarts login when the token lapses. A long press on the statistics
+ * button offers to sign out of VK, which ends the VK session and removes the stored token, and
+ * the button is dimmed whenever no VK session exists.
  */
 package ru.cylavio.translater;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +53,8 @@
     LinearLayout informationLayout;
 
     /**
-     * Filled only inside onLogin, so it is null until a VK login succeeds in this activity
-     * instance.
+     * Filled lazily by getTokenPreferences, so it is null until this activity instance first
+     * stores or removes the VK token.
      */
     SharedPreferences sharedPreferences;
     String vkToken;
@@ -81,6 +86,15 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         VK.addTokenExpiredHandler(tokenTracker);
 
+        // A long press offers to sign out of VK; the regular click still opens statistics.
+        statisticsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmLogout();
+                return true;
+            }
+        });
+
       // Both descriptions are set in code, replacing any text the layout gives these views.
       informationRuText.setText("Тувинско-русский переводчик – бета-версия двуязычного " +
               "сервиса www.translator.example на Андроиде. В сервисе содержатся прямые переводы из " +
@@ -93,6 +107,14 @@
                       "болгаш авторлары янзы-бүрү. Колдуунда, сөстүктерден, чогаалдардан болгаш " +
                       "ажыктыг номнардан база сайтылардан. Капсырылганың шынары - бета хевээр.");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, because login can finish while another
+        // activity is in front.
+        updateStatisticsButton();
     }
 
     @OnClick(R.id.logo)
@@ -114,6 +136,45 @@
         }
     }
 
+    void confirmLogout() {
+        if (!VK.isLoggedIn()) {
+            Toast.makeText(InformationActivity.this, "Вы не авторизованы VK", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(InformationActivity.this)
+                .setMessage("Выйти из аккаунта VK?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    void logout() {
+        VK.logout();
+        vkToken = null;
+        // The same file and key that onLogin writes the token to.
+        getTokenPreferences().edit().remove("tokenVK").apply();
+        updateStatisticsButton();
+        Toast.makeText(InformationActivity.this, "Вы вышли из аккаунта VK", Toast.LENGTH_SHORT).show();
+    }
+
+    void updateStatisticsButton() {
+        // Dimmed, but still clickable, when a tap would start VK login instead of statistics.
+        statisticsBtn.setAlpha(VK.isLoggedIn() ? 1f : 0.5f);
+    }
+
+    SharedPreferences getTokenPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getPreferences(MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning here skips both the VK callback and super, so a cancelled login shows no toast.
@@ -127,8 +188,7 @@
                 vkToken = vkAccessToken.getAccessToken();
                 // getPreferences uses a preferences file tied to this activity's class, and the
                 // token is stored there under the key tokenVK.
-                sharedPreferences = getPreferences(MODE_PRIVATE);
-                sharedPreferences.edit().putString("tokenVK", vkToken).apply();
+                getTokenPreferences().edit().putString("tokenVK", vkToken).apply();
                 Intent statisticsIntent = new Intent(InformationActivity.this, StatisticsActivity.class);
                 startActivity(statisticsIntent);
             }
